The buffer-handling tests repeat the same long cast chain every time they read an event back out of a protocol: through the buffered event, the pack event and the inner event down to its "n" attribute. The loopback socket address and the subscriber ids are also spelled out again at each use. The assertions end up buried in casts, and the pieces that must agree (a subscriber id given when subscribing, suspending and resuming) are easy to let drift apart. The tests should read as what they check, with every existing assertion kept exactly as strong as it is today.

Each test feeds events built by `event(n)` into a protocol and later reads them back to see which ones survived. `event(n)` wraps a single attribute "n" holding the number as text. Every read-back has to unwrap that again. The `BufferedEvent` gives up its payload through `getEvent()`, which is cast to `PackEvent`. The `PackEvent` gives up the inner event through its own `getEvent()`. Only then does `getValue("n")` come out. That chain appears four times in slightly different shapes. In the first test it sits inside `Integer.parseInt((String) ...)` to index the `seen` counters. In the second it is compared to "7". In the third it appears twice, compared to "4" and "5", and there it is wrapped around a further `(BufferedEvent) proto.getEvent()` cast, so a whole line of casts hides a comparison of one small string.

The building side already has a helper for this, `event(n)`. The reading side has none, so the two halves of the test's vocabulary are lopsided. The natural fix is a static helper next to `event` and `random` that takes a `BufferedEvent` and returns the "n" value as a `String`. The cast to `String` is already there in the first test's `parseInt` call, so the value really is a string. Returning it typed lets the first test write `Integer.parseInt(n(be))` and lets the others compare with `assertEquals("7", n(be))`. That still resolves to `assertEquals(Object, Object)` and compares exactly what it compares today.

I consider a helper that also takes the protocol and calls `getEvent()` itself, so the third test could just say `n(proto)`. But the tests drive both `OutputProtocol` and `InputProtocol`. Nothing in this file names a common type for them, and I would rather not guess one. The first test also needs the `BufferedEvent` itself for `getDestination()`, so a helper that swallows the buffered event would not serve it. Taking a `BufferedEvent` keeps the one remaining cast at the call site, where it already is. The same helper then fits all four uses.

The second duplication is `new SocketAddress("127.0.0.1", port)`. It appears twice in the first test and once in the third, and only the port changes. A small `address(int port)` helper puts the loopback host in one place and leaves the port, the only part that means anything to the test, at the call site. The `SocketAddress` import stays in use inside the helper, so no import changes.

The third duplication sits in the last test. `new Id("s1")` is written out three times: at `addSubscriber`, `suspendSubscriber` and `resumeSubscriber`. `new Id("s2")` is likewise written three times for the `InputProtocol` part. The second test already does this properly with a local `Id sub`. I do the same with locals `s1` and `s2` declared where the subscriber is added. Each subscriber's identity is then stated once, and a typo in one of the three string literals can no longer quietly aim a suspend or resume at a subscriber that does not exist.

Switching from three equal `Id` objects to one shared instance cannot weaken the test. Today the test passes three distinct objects, which only works if `Id` compares by value. With one instance the lookups succeed either way. Which subscriber is suspended and resumed stays exactly the same.

Take the second test as a worked case. `event(7)` carries attribute "n" = "7". After `resumeSubscriber(sub)` the waiting thread stores one `BufferedEvent`. The old line walks the casts to `getValue("n")` and compares it to "7". The new line passes `be` to `n` and compares the returned "7" to "7". The value is the same, and so is the assertion.

In the first test's packing phase, events 1 to 3 come back six times, all for address `a`. Both the old and the new loop read "1", "2" or "3", parse it and bump `seen[1]`, `seen[2]` and `seen[3]` to 2 each, with `seen[0]` left at 0. The new line is `seen[Integer.parseInt(n(be))]++`. It fails the same way the old one would if an event came back without an "n", or with a number outside 0..3.

In the third test, after event 3 packs the held ones away, two events remain. The two reads still come straight from `proto.getEvent()` in order, each cast to `BufferedEvent` and handed to `n`. They still expect "4" and then "5". The order of the calls to `getEvent()` is unchanged, so the assertion still pins down that 4 is delivered before 5.

Edge cases are few because the helpers do no more than the inline code did. `n` throws a `ClassCastException` if the payload is not a `PackEvent`, just as the inline cast does. It throws a `NullPointerException` on a null buffered event. The inline chain would do that too, and the test would fail at the same spot either way. `address` builds a fresh object each call, as before, so the `a` and `b` objects in the first test are still distinct instances. That matters for the `first.equals(a) ? b : a` comparison, which keeps relying on value equality of addresses as it does now.

Nothing outside this file depends on these tests. The new helpers are package-private statics on the test class, in line with `event` and `random`, and nothing else is renamed. The `PUB` constant, the policy texts, the protocol constructor arguments and every `_state._size` check stay as they are. The `try`/`fail` around the malformed policy text keeps its address `b`, which now comes from `address(2)` but is the same value.

What the tests pin down after this is unchanged. There is one shared copy per address below the memory limit and private copies once packing starts. A suspended local subscriber blocks its reader until it is resumed. Suspended subscribers pack past the suspend limit, with the survivors delivered in order. The difference is that each assertion now reads as the comparison it makes. The next test that reads back an event can use `n` and `address` instead of copying the chain of casts once more.

@@ -33,11 +33,21 @@
 			+ percent + "\"/></cool></pack>";
 	}
 
+	/** The socket address on the loopback host at the given port. */
+	static Address address(int port) {
+		return new SocketAddress("127.0.0.1", port);
+	}
+
+	/** The "n" attribute of the event that a buffered event carries. */
+	static String n(BufferedEvent be) {
+		return (String) ((PackEvent) be.getEvent()).getEvent().getValue("n");
+	}
+
 	@Test
 	public void subscribersOfOneAddressShareEventsUntilPackingGivesEachItsOwn() throws Exception {
 		OutputProtocol proto = new OutputProtocol(75, 3, 1000);
-		Address a = new SocketAddress("127.0.0.1", 1);
-		Address b = new SocketAddress("127.0.0.1", 2);
+		Address a = address(1);
+		Address b = address(2);
 		proto.addPublisher(PUB);
 		proto.addSubscriber(PUB, new Id("s1"), "<pack/>", a);
 		proto.addSubscriber(PUB, new Id("s2"), random("0"), a);
@@ -60,7 +70,7 @@
 		for (int i = 0; i < 6; i++) {
 			be = (BufferedEvent) proto.getEvent();
 			assertEquals(a, be.getDestination());
-			seen[Integer.parseInt((String) ((PackEvent) be.getEvent()).getEvent().getValue("n"))]++;
+			seen[Integer.parseInt(n(be))]++;
 		}
 		assertEquals(0, seen[0]);
 		for (int i = 1; i <= 3; i++) assertEquals(2, seen[i]);
@@ -101,16 +111,17 @@
 		BufferedEvent be = (BufferedEvent) got.get(0);
 		assertEquals(sub, be.getSubId());
 		assertNull(be.getDestination());
-		assertEquals("7", ((PackEvent) be.getEvent()).getEvent().getValue("n"));
+		assertEquals("7", n(be));
 		assertEquals(0, proto._state._size);
 	}
 
 	@Test
 	public void suspendedAddressPacksPastSuspendLimit() throws Exception {
 		OutputProtocol proto = new OutputProtocol(75, 300, 2);
-		Address a = new SocketAddress("127.0.0.1", 1);
+		Address a = address(1);
+		Id s1 = new Id("s1");
 		proto.addPublisher(PUB);
-		proto.addSubscriber(PUB, new Id("s1"), random("100"), a);
+		proto.addSubscriber(PUB, s1, random("100"), a);
 		proto.suspendSubscriber(a);
 		proto.putEvent(event(1), null);
 		proto.putEvent(event(2), null);
@@ -118,20 +129,21 @@
 		assertEquals(2, proto._state._size);
 
 		// the third event held packs them all away; 4 and 5 stay
-		proto.suspendSubscriber(new Id("s1"));
+		proto.suspendSubscriber(s1);
 		for (int i = 3; i <= 5; i++) proto.putEvent(event(i), null);
-		proto.resumeSubscriber(new Id("s1"));
+		proto.resumeSubscriber(s1);
 		assertEquals(2, proto._state._size);
-		assertEquals("4", ((PackEvent) ((BufferedEvent) proto.getEvent()).getEvent()).getEvent().getValue("n"));
-		assertEquals("5", ((PackEvent) ((BufferedEvent) proto.getEvent()).getEvent()).getEvent().getValue("n"));
+		assertEquals("4", n((BufferedEvent) proto.getEvent()));
+		assertEquals("5", n((BufferedEvent) proto.getEvent()));
 
 		// a suspended local subscriber packs past the limit as well
 		InputProtocol in = new InputProtocol(75, 300, 2);
+		Id s2 = new Id("s2");
 		in.addPublisher(PUB);
-		in.addSubscriber(PUB, new Id("s2"), random("100"));
-		in.suspendSubscriber(new Id("s2"));
+		in.addSubscriber(PUB, s2, random("100"));
+		in.suspendSubscriber(s2);
 		for (int i = 1; i <= 3; i++) in.putEvent(event(i), null);
-		in.resumeSubscriber(new Id("s2"));
+		in.resumeSubscriber(s2);
 		assertEquals(0, in._state._size);
 	}
 }
